The almanac screen turns the calendar's weekday and lunar month numbers straight into array positions when it builds its labels. If the calendar library ever hands back a value outside the expected range, the activity crashes on open or on a date tap. Such a value should degrade the label gracefully instead of taking the whole screen down. All other text should stay exactly as it is.

The header text is built in two places: once in initData for the initially selected entry, and again in onCalendarSelect for every selection that is not today. Both places index `weeks` with the raw result of `getWeek()`. Both also index `months` with `getLunarCalendar().getMonth() - 1`. Neither value is checked. They come from the calendar library, and the file trusts them to be 0 to 6 and 1 to 12. If the library ever reports something else, the lookup throws an ArrayIndexOutOfBoundsException on the main thread. That could be a lunar month encoded differently, for example for a leap month, or a week numbered from another base. In initData that kills the activity as soon as MenuActivity starts it. In onCalendarSelect it kills it on a tap.

I want one bounds-checked lookup per array, used by both call sites, so the two label paths cannot drift apart. A private `weekLabel(int)` returns the entry for 0 to `weeks.length - 1` and an empty string otherwise. A private `lunarMonthLabel(int)` returns the month name plus "月" for 1 to `months.length` and an empty string otherwise. Folding the "月" suffix into the helper matters. With it, an out-of-range month drops the whole month part rather than leaving a dangling "月" in front of the day text. The alternative is to wrap each setText in a try/catch. That would hide other failures too, and it would leave the TextView showing stale text. Clamping the index to the nearest valid entry would show a confidently wrong weekday or month. That is worse than showing nothing.

For valid input nothing changes. Lunar month 1 still gives "一月", so initData still sets "农历一月" followed by `getLunar()`. A Sunday with week 0 still shows "星期日". Lunar month 0 would read `months[-1]` and crash today. With the change, initData sets "农历" followed directly by the day text. A week of 7 would read `weeks[7]` and crash today. In onCalendarSelect it now produces the date, then "日 ", an empty weekday, and " 农历…". That means two spaces before the lunar part, which is acceptable for a fallback. I keep the surrounding string shape untouched, so valid dates format exactly as before.

The values passed on to AlmanacDetailActivity are not touched. `mCurWeek` and `mSelectedWeek` are still the raw integers from the library, and the intent extras keep their names and types. The detail screen probably does its own lookup, and that still has to be checked separately. The comment above the initData lunar line describes `months[0]` followed by "月". I reword it so it matches the helper and mentions the fallback. The comment in the else branch still holds.

A test should pin down both helpers at their edges. Weeks 0 and 6 map to "星期日" and "星期六", while -1 and 7 give "". Lunar months 1 and 12 give "一月" and "十二月", while 0 and 13 give "". A further check should confirm that a normal selection still produces the same full header string as before.

@@ -113,12 +113,13 @@
         // runs, not from the mCur fields.
         Calendar calendars = mCalendarView.getSelectedCalendar();
         mCurWeek = calendars.getWeek();
-        mTvWeek.setText(weeks[mCurWeek]);
+        // Falls back to an empty label instead of throwing if getWeek() is outside 0 to 6.
+        mTvWeek.setText(weekLabel(mCurWeek));
 
         String oriLunar = calendars.getLunarCalendar().getLunar();
         // Joins the month name from months with the day text from getLunar(); lunar month 1 reads
-        // months[0], giving "一" followed by "月".
-        mTvLunar.setText("农历" + months[calendars.getLunarCalendar().getMonth() - 1] + "月" + oriLunar);
+        // months[0], giving "一月". A lunar month outside 1 to 12 leaves out the month part.
+        mTvLunar.setText("农历" + lunarMonthLabel(calendars.getLunarCalendar().getMonth()) + oriLunar);
 
         // Only the second year-month header follows scrolling; mTvCurrentYearMonth keeps showing
         // today's month.
@@ -163,7 +164,7 @@
                 } else {
                     // Any other selection shows the full date, the weekday from weeks, and the
                     // lunar month and day.
-                    mTvCurrentYearMonthDay.setText(sYear + "年" + sMonth + "月" + sDay + "日 " + weeks[mSelectedWeek] + " 农历" + months[calendar.getLunarCalendar().getMonth() - 1] + "月" + calendar.getLunar());
+                    mTvCurrentYearMonthDay.setText(sYear + "年" + sMonth + "月" + sDay + "日 " + weekLabel(mSelectedWeek) + " 农历" + lunarMonthLabel(calendar.getLunarCalendar().getMonth()) + calendar.getLunar());
                     mTvDetailInfo.setVisibility(View.VISIBLE);
                 }
             }
@@ -173,6 +174,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the weekday label for a 0-based, Sunday-first index, or an empty string when the
+     * index falls outside weeks.
+     */
+    private String weekLabel(int week) {
+        if (week < 0 || week >= weeks.length) {
+            return "";
+        }
+        return weeks[week];
+    }
+
+    /**
+     * Returns the lunar month name followed by "月" for months 1 to 12, or an empty string for any
+     * other value so the caller can still show the lunar day.
+     */
+    private String lunarMonthLabel(int lunarMonth) {
+        if (lunarMonth < 1 || lunarMonth > months.length) {
+            return "";
+        }
+        return months[lunarMonth - 1] + "月";
     }
 
     @Override
